Games mostly load profiles, photo URLs and current games in one batch call for a whole friend list or ranking page, and that is where these calls are used most. The tests only ever ask for two or three members at a time. A regression that splits a large batch, drops or reorders slots, or hands two members the same handle would go unnoticed. I want tests that request a friend-list-sized batch through the profile, image URL and current-game loads, and check every slot, so work on these batch paths stays safe.

The profile bridge answers each batch request with one reply. It has four header slots: the callback handle, success, code and detail. Then comes a count, then one value per member. In `otherMembersProfilesPhotosAndGamesComeFromTheServer` that shape is checked for two members: Alice and Bob in `hspLoadProfiles` and `hspLoadProfileImageUrls`, plus the logged-in user in `hspLoadCurrentGameNos`. `replyIsCallbackResultDetailThenTheValues` pins the header and checks that handles rise in request order, again for two members.

In a real game these batch calls carry a friend list or a leaderboard page, so dozens of members at once. Any work on this path, such as fewer round trips, bulk handle allocation or building the reply array in one go, would be checked today by two-element batches only. A bug that goes wrong only past a couple of entries would pass everything we have. Examples are an off-by-one in slot indexing, handles handed out out of order, or a null photo slot shifting the ones after it.

So the test should exercise one request with many members and check every slot, not just the first two. I add a constant `BATCH` of 40, about a friend list, and a small helper that adds that many members named "Member0", "Member1" and so on. The helper returns their numbers in order. The helper sits next to setUp and tearDown because both new tests need the same population. It keeps each test focused on what it asserts.

The first new test sends all 40 members to `hspLoadProfiles` with callback 9. The reply should be 45 slots long: four header slots, the count, and 40 handles. Success must be true and the count must be 40. Then I walk the handles. Each must be greater than the previous one, which also rules out two members sharing a handle. The profile behind each handle must report the requested member number, the matching nickname, and `isValid()` true. Under the current tests, a batch of 40 where handles 5 and 6 come back swapped would go unnoticed. Here the member number check fails on the first swapped handle, before the rising check reaches the second.

The second new test covers the two loads whose replies are not one slot per member in a simple way. Members at even indices get a photo and play game 777. Odd ones get neither. For image URLs with callback 10, the count is 40. Each even slot must equal `hspGetProfileImageUrl2` for that member. Each odd slot must be a JSON null, so slot 5 holds a URL, slot 6 is null, slot 7 holds a URL, and so on up to slot 44. This is the case that catches a missing photo collapsing its slot instead of leaving a null. For current games with callback 11, members without a game are left out, as Bob is in the existing test. So the count is 20, and entry i holds member `members[2 * i]` at slot 5 + 2i and game 777 at slot 6 + 2i. This assumes the entries keep request order. The existing test shows that with Alice before the logged-in user, and I take it as the intended contract.

I considered folding these checks into the existing big test by making Alice and Bob a longer list. I prefer separate tests. The existing one documents the individual fields of the profile and detailed profile, and mixing a 40-member loop into it would blur that. Separate tests also name the batch contract in their method names.

Edge cases: callback numbers 9, 10 and 11 do not clash with anything, since each test gets a fresh fixture in setUp. A batch with no member lacking a photo would miss the null-slot case, which is why the second test alternates. Using 40 rather than some huge number keeps the standin quick while going well past the two-element batches. The detailed profile load is a per-member call, not a batch, so it needs no new case.

No existing assertion changes or loosens. The new tests rely only on calls the file already makes: `standin.addMember`, `standin.profiles.play`, `standin.profiles.putPhoto`, the three static loads, and the `HspProfile` getters. No import is needed, because plain arrays and JSONArray are enough.

@@ -32,6 +32,10 @@
 	 * The logged-in SDK; its member number also appears in the current-game reply.
 	 */
 	private HSPCore core;
+	/**
+	 * How many members the batch tests request at once, about the size of a friend list.
+	 */
+	private static final int BATCH = 40;
 
 	@Before
 	public void setUp() {
@@ -45,6 +49,17 @@
 	@After
 	public void tearDown() {
 		standin.stop();
+	}
+
+	/**
+	 * Adds BATCH members named "Member0", "Member1" and so on; returns their numbers in order.
+	 */
+	private long[] addMembers() {
+		long[] members = new long[BATCH];
+		for (int i = 0; i < BATCH; i++) {
+			members[i] = standin.addMember("Member" + i);
+		}
+		return members;
 	}
 
 	@Test
@@ -110,6 +125,28 @@
 		assertEquals(core.getMemberNo(), games.getLong(7));
 		// The logged-in user's current game is the one the SDK logged in to.
 		assertEquals(SdkFixture.GAME_NO, games.getInt(8));
+	}
+
+	@Test
+	public void aLargeBatchOfProfilesComesBackInOneReplyInRequestOrder() throws Exception {
+		long[] members = addMembers();
+		HspProfile.hspLoadProfiles(members, 9);
+		JSONArray list = UnityLog.reply("onProfilesLoad", 9);
+		// The four header slots, the count, then one handle per member.
+		assertEquals(5 + BATCH, list.length());
+		assertTrue(list.getBoolean(1));
+		assertEquals(BATCH, list.getInt(4));
+		int previous = -1;
+		for (int i = 0; i < BATCH; i++) {
+			int handle = list.getInt(5 + i);
+			// Handles rise in request order, so no two members share one.
+			assertTrue(handle > previous);
+			previous = handle;
+			HspProfile profile = new HspProfile(handle);
+			assertEquals(members[i], profile.getMemberNo());
+			assertEquals("Member" + i, profile.getNickname());
+			assertTrue(profile.isValid());
+		}
 	}
 
 	@Test
@@ -140,4 +177,34 @@
 		assertEquals(ProfileStandin.UNKNOWN_MEMBER, failed.getInt(2));
 		assertEquals(-1, failed.getInt(4));
 	}
+
+	@Test
+	public void aLargeBatchOfImageUrlsAndCurrentGamesKeepsEverySlotInPlace() throws Exception {
+		long[] members = addMembers();
+		// Even-numbered members have a photo and play game 777; odd-numbered ones have neither.
+		for (int i = 0; i < BATCH; i += 2) {
+			standin.profiles.putPhoto(members[i], 1, new byte[] { 1, 2, 3 });
+			standin.profiles.play(members[i], 777);
+		}
+
+		HspProfile.hspLoadProfileImageUrls(members, true, 10);
+		JSONArray urls = UnityLog.reply("onProfileImageUrlsLoad", 10);
+		assertEquals(BATCH, urls.getInt(4));
+		for (int i = 0; i < BATCH; i++) {
+			if (i % 2 == 0) {
+				assertEquals(HspProfile.hspGetProfileImageUrl2(members[i], true), urls.getString(5 + i));
+			} else {
+				assertTrue(urls.isNull(5 + i));
+			}
+		}
+
+		HspProfile.hspLoadCurrentGameNos(members, 11);
+		JSONArray games = UnityLog.reply("onCurrentGameNosLoad", 11);
+		// Only the players appear, each as a member number followed by a game number.
+		assertEquals(BATCH / 2, games.getInt(4));
+		for (int i = 0; i < BATCH / 2; i++) {
+			assertEquals(members[2 * i], games.getLong(5 + 2 * i));
+			assertEquals(777, games.getInt(6 + 2 * i));
+		}
+	}
 }
